The text-size buttons on the Zamzam virtues tab only half work. They enlarge or shrink the title and the main list, but the footer list keeps its original size. Tapping a button before the content has loaded crashes the screen. Any size the reader picks is lost whenever the view is rebuilt, for example after rotating the device. The reader's chosen size should apply to the title and to both lists. It should also apply to content that arrives later, and it should survive the view being recreated. Readers who need larger text currently have to pick it again every time.

Today the two tap handlers read the title's pixel size and divide it by `scaledDensity` to get sp. If the rounded value is still inside the limits (below 20 for add, above 14 for min), each handler does three things. It sets the title to the current size plus or minus 2. It walks `adapter.list` and shifts every item's font size by the same 2. It then calls `notifyDataSetChanged` on `rv`. That is all the state the fragment keeps about the reader's choice: whatever values are currently on the title view and inside the main adapter's model objects.

This design has three visible gaps. First, `adapterFooter` is never touched, and the field comment says as much: it is set by `onDataFooter` and is not resized. The footer text therefore stays at its default size while everything above it grows or shrinks. Second, both handlers dereference `adapter` without any precondition, and the add handler also logs `adapter.list.get(0)`. A tap that lands before `onSucesData` has run fails with a null pointer. An add tap when the main list is empty would fail too, on `adapter.list.get(0)`. Third, nothing records the choice outside the views. When `onCreateView` runs again, the layout is reinflated and the title comes back at its default size. The presenter fetches content again, and that content is probably built with default font sizes. Rotation and a trip through saved state both lose the setting.

The underlying problem is that the size is stored only as a side effect in views and model objects. My fix is to make the reader's choice a piece of fragment state: a whole number of 2 sp steps away from the default, held in `fontStep`. Every place that shows text then derives its size from that number. The title becomes `baseTitleSp + fontStep * FONT_STEP_SP`, where `baseTitleSp` is read from the freshly inflated title before anything changes it. Each list gets its items shifted by the step amount at the moment its adapter is created. After that, items are shifted by the delta of each tap.

The code suggests another route: keep reading the title's current size and adding 2, as the handlers do now, and copy that loop a third time for the footer. I am not taking it. It would still leave nothing to restore after rotation, and it would put the same loop in three places. Recomputing the title from a base value and a step count also avoids drift from reading a rounded pixel size and converting it back. The tap handlers therefore shrink to the existing limit check plus one call to a shared `changeFontStep(delta)`. That helper updates the step, the title, and both lists through a `resizeItems` helper. `resizeItems` skips a list whose adapter does not exist yet. Such a list picks up the full step later, when its data is delivered.

I keep the limit checks as they are, based on the title's rounded sp value. The limits then stay at 20 going up and 14 going down, measured on the title, exactly as before. Because the title is restored from the saved step in `onCreateView`, the checks keep working after recreation. A reader who has already reached 20 sp cannot go past it after rotating.

The order inside `onCreateView` matters. The presenter may call back synchronously from `getKeutamaanZamzam()`, so the saved step is read from `savedInstanceState` and the title is resized before the presenter is created. If a bundle is present, its value wins. If there is none, the field keeps whatever it holds. That covers the case where the fragment instance survives and only its view is destroyed, which probably happens when the tab pager detaches it. `onSaveInstanceState` writes `fontStep` under a private key. That key lives only in the fragment's own saved state, so no stored format that anything else depends on is involved.

When data arrives, `onSucesData` and the non-empty branch of `onDataFooter` first set their adapter as before. Then they call `resizeItems` with `fontStep * FONT_STEP_SP`, and this rebinds the rows. When the step is zero, the helper returns without doing anything, so the default path behaves as it does today. The empty-footer branch still just hides `rvfooter` and leaves `adapterFooter` null, so later taps skip it.

Take a device with `scaledDensity` 2 and a title that inflates at 32 px, which is 16 sp. The reader taps add twice and then rotates. With the current lines the taps give 18 sp and then 20 sp, and the main items gain 4. The footer items gain nothing. After rotation the title is back to 16 sp and all items are at their defaults. With the new lines `fontStep` reaches 2, the title reaches 20 sp, and both lists gain 4. After rotation the step is read back as 2, the title is set to 16 + 4 = 20 sp, and each list gains 4 as its data arrives. A further add tap reads 20, fails the check, and changes nothing, the same as before.

Now the second example: the reader taps add once while content is still loading. Today that throws on `adapter.list`. With the new lines the title goes from 16 to 18 sp, the step becomes 1, and both null adapters are skipped. When the lists are delivered, their items start 2 above default, consistent with the title.

The remaining subtle point is double application. If the presenter ever passed the same model objects to `onSucesData` twice, the step would be added to them again. The shift assumes fresh `GeneralContent` objects for each delivery. That is probably how the presenter builds them, because it reloads from scratch on every view creation, but it still has to be checked. I also drop the `Log.e("data", ...)` line from the add handler. It reads the first main item and would defeat the point of allowing taps before the data arrives. The `"font"` logs stay.

The header comment and the field comment describe the old dependency on `onSucesData` and state that the footer is not resized. Both become false, so I rewrite them. I also adjust the in-handler comment about the items getting the same +2. Callers are unaffected. The generated view binding still calls `onClickAdd` and `onClickMin`, and the activity still constructs the fragment with no arguments. None of those signatures change.

A test should pin down four things. First, tapping add before any data and then delivering a list yields items shifted by 2. Second, the footer items move in step with the main items. Third, recreating the view with the saved bundle restores both the title size and the item shift. Fourth, the 20 and 14 limits still hold after restoration.

@@ -3,8 +3,8 @@
  * fragment_general, and lets the reader scale their text. After binding the views, onCreateView
  * passes this fragment to a PresenterData and requests the Zamzam content. The presenter calls
  * onSucesData with the main items and onDataFooter with the footer items, and each builds an
- * adapter. The add and min taps resize the title and the main items through the adapter field, so
- * they depend on onSucesData having run.
+ * adapter. The add and min taps change a stored font step that the title and both lists follow;
+ * lists that arrive later pick up the current step, and the step survives view recreation.
  */
 package id.co.meldevan.bekalhaji.view.fragment;
 
@@ -34,12 +34,22 @@
 
 public class KeutamaanZamzam extends Fragment implements IteratorGeneral.view{
 
+    private static final String KEY_FONT_STEP = "font_step";
+    private static final int FONT_STEP_SP = 2;
+
     /**
-     * adapter is the main list's adapter that the font taps walk through; adapterFooter is only
-     * set by onDataFooter and is not resized.
+     * adapter is the main list's adapter and adapterFooter the footer list's; both are resized by
+     * the font taps once they exist.
      */
     GeneralContentAdapter adapter, adapterFooter;
     PresenterData presenterData;
+
+    /**
+     * Number of FONT_STEP_SP steps the reader has moved away from the default size; negative
+     * values mean smaller text. baseTitleSp is the title size as inflated from the layout.
+     */
+    int fontStep = 0;
+    float baseTitleSp;
 
     @BindView(R.id.title) TextView title;
 
@@ -51,6 +61,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_general, container, false);
         ButterKnife.bind(this, view);
+
+        // The step is restored and applied to the title before the presenter runs, because the
+        // data may be delivered while getKeutamaanZamzam is still on the stack.
+        if (savedInstanceState != null){
+            fontStep = savedInstanceState.getInt(KEY_FONT_STEP, fontStep);
+        }
+        baseTitleSp = title.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseTitleSp + fontStep * FONT_STEP_SP);
 
         presenterData = new PresenterData(getActivity(), this);
         presenterData.getKeutamaanZamzam();
@@ -73,16 +91,11 @@
         // Growth stops once the rounded size reaches 20 sp. From 16 sp, taps give 18 and then 20,
         // after which they do nothing.
         if (Math.round(font) < 20){
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, title.getTextSize() / getResources().getDisplayMetrics().scaledDensity + 2);
-            // The items get the same +2 as the title, and notifyDataSetChanged has the list rebind
-            // every row with the new values.
-            for (int i =0; i<adapter.list.size(); i++){
-                adapter.list.get(i).setFontsize(adapter.list.get(i).getFontsize() + 2);
-            }
-            rv.getAdapter().notifyDataSetChanged();
+            // The items of both lists get the same +2 as the title; a list that has not arrived
+            // yet gets it when its data is delivered.
+            changeFontStep(1);
 
             Log.e("font", title.getTextSize() / getResources().getDisplayMetrics().scaledDensity + "size");
-            Log.e("data",adapter.list.get(0).getFontsize()+"s");
         }
 
     }
@@ -93,11 +106,7 @@
         // item, so 16 sp becomes 14 sp and stops there.
         float font = title.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
         if (Math.round(font) > 14){
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, title.getTextSize() / getResources().getDisplayMetrics().scaledDensity - 2);
-            for (int i =0; i<adapter.list.size(); i++){
-                adapter.list.get(i).setFontsize(adapter.list.get(i).getFontsize() - 2);
-            }
-            rv.getAdapter().notifyDataSetChanged();
+            changeFontStep(-1);
             Log.e("font", title.getTextSize() / getResources().getDisplayMetrics().scaledDensity + "size");
         }
 
@@ -110,6 +119,7 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new GeneralContentAdapter(getActivity(), model);
         rv.setAdapter(adapter);
+        resizeItems(adapter, rv, fontStep * FONT_STEP_SP);
     }
 
     @Override
@@ -121,7 +131,34 @@
             rvfooter.setLayoutManager(new LinearLayoutManager(getActivity()));
             adapterFooter = new GeneralContentAdapter(getActivity(), model);
             rvfooter.setAdapter(adapterFooter);
+            resizeItems(adapterFooter, rvfooter, fontStep * FONT_STEP_SP);
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FONT_STEP, fontStep);
+    }
+
+    // Moves the stored step by delta and brings the title and every loaded list in line with it.
+    private void changeFontStep(int delta) {
+        fontStep += delta;
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseTitleSp + fontStep * FONT_STEP_SP);
+        resizeItems(adapter, rv, delta * FONT_STEP_SP);
+        resizeItems(adapterFooter, rvfooter, delta * FONT_STEP_SP);
+    }
+
+    // Shifts every item of a list by deltaSp and has the list rebind its rows; a list whose
+    // adapter does not exist yet is skipped.
+    private void resizeItems(GeneralContentAdapter target, RecyclerView list, int deltaSp) {
+        if (target == null || deltaSp == 0){
+            return;
+        }
+        for (int i =0; i<target.list.size(); i++){
+            target.list.get(i).setFontsize(target.list.get(i).getFontsize() + deltaSp);
+        }
+        list.getAdapter().notifyDataSetChanged();
+    }
 }
